The start-up flow has three ways of reaching its first page: the local package, the direct online load, and the online fallback after a setup error. Each one separately works out the web core label, gathers the view model extras, reports that web init has ended and then starts the load. The three copies must agree, and nothing keeps them in step. Please give this closing step a single home, so a change to what is reported, or to its order relative to the load, is made once. Tracking values, ordering, logs and loaded URLs must stay as they are.

Three places in this flow finish in the same way. The fallback branch in onSetupError, the runnable in onSetupFromNet and the end of loadFirstPage each call SensorsTrackUtil.trackWebInitEnd and then, as the very next call, loadUrl2. In all three the first argument is "oppo" or "system" depending on SampleWebView.isOppoCore, the second comes from getViewModelParams, and the third is the view model. Only the app id and the URL differ. loadFirstPage puts the label in a local variable first while the other two inline the conditional, but the meaning is the same.

The weakness is that the pairing is a convention, not something the code states. The end of web init has to be reported just before the page load is handed on, and a maintainer who adds an argument to the tracking call, or another core label, has to find three spots and change them alike. If one is missed when a core label is added, everything still compiles and runs, and only the reported data for that one route is wrong. That kind of drift is hard to notice, so it is worth removing the chance of it.

I want one private method that takes the URL and the app id, reports the end of web init and then calls loadUrl2. I call it endWebInitAndLoad, because the order of the two steps is the point. A smaller option is to extract only the core label, or only the tracking call. That shortens the lines but leaves each route responsible for remembering to load afterwards, and in the right order. Since the two calls are adjacent at all three sites, with no log or condition between them, the whole pair can move together without disturbing anything.

Putting the tracking inside loadUrl2 itself is the other tempting choice, and I reject it. loadUrl2 is a protected method, so a subclass such as the mini-app flow may call or override it, and its job is to merge the query and deliver the final URL. Making it report the end of init as well could add tracking events for callers that never asked for them. The new method calls loadUrl2 in the ordinary way, so an override in a subclass is still the one that runs.

Once the call lives in one place, getViewModelParams has only that place left to serve. It returns viewModel.getExtras() when a view model exists and a new empty HashMap otherwise. I fold that choice into the new method as a conditional assigned to a Map<String, Object>, so the static type passed to the tracking call is unchanged. The null case has to survive: without a view model the tracking call must still receive an empty map and not null. The Map and HashMap imports therefore stay in use.

Take a local start with isOppoCore true, no view model, app id "a1" and start URL "index.html". Today loadFirstPage calls trackWebInitEnd with "oppo", an empty map, null and "a1", then loadUrl2 with "index.html". With the shared method the same four values go out, followed by the same load. For an online start with isOppoCore false, a view model present, a tag of "a2" and url "page.html", both versions report "system", the view model's extras, the view model itself and "a2", then load "page.html".

Some details deserve care. onSetupFromNet must go on reading getAppTag() inside the posted runnable, not before posting, so a tag set in between is still picked up; passing it as an argument from within run keeps that. The fallback branch keeps its own http check and its own log line after the load, and the failure branch beside it does not report the end of init at all, so it must not use the shared method. loadFirstPage's closing log still prints startUrl, not the merged URL. All three sites ignore the value loadUrl2 returns, so the new method can be void.

A test should pin the order and the arguments for each of the three routes: one end-of-init report, then one load, with the right label, map, view model and app id. It should include the case without a view model, checking for an empty map, and an error with no http index URL, where no end-of-init report is made and the listener's failure path is taken. No signature that other classes can reach changes, so the mini-app flow and the other callers need no adjustment.

@@ -184,8 +184,7 @@
                 // and the listener's onError is not called. Otherwise the failure goes to onError.
                 if (item != null && !TextUtils.isEmpty(item.getIndexUrl())
                         && item.getIndexUrl().startsWith("http")) {
-                    SensorsTrackUtil.trackWebInitEnd(SampleWebView.isOppoCore ? "oppo" : "system", getViewModelParams(), viewModel, appId);
-                    loadUrl2(item.getIndexUrl());
+                    endWebInitAndLoad(item.getIndexUrl(), appId);
                     WebLogHelper.logWarnWithSubTag("DefaultSetupFlow", appId, "onSetupError fallback online firstLoadPath=" + item.getIndexUrl());
                 } else {
                     WebLogHelper.logWarnWithSubTag("DefaultSetupFlow", appId, "onSetupError -> onError showFailPage msg=" + msg);
@@ -205,8 +204,7 @@
             @Override
             public void run() {
                 //在线加载表示 webInit 结束
-                SensorsTrackUtil.trackWebInitEnd(SampleWebView.isOppoCore ? "oppo" : "system", getViewModelParams(), viewModel, getAppTag());
-                loadUrl2(url);
+                endWebInitAndLoad(url, getAppTag());
                 WebLogHelper.logWarnWithSubTag("DefaultSetupFlow", getAppTag(), "onSetupFromNet loadUrl" + " + webInit end, url=" + url);
             }
         });
@@ -349,14 +347,21 @@
     }
     
     /**
-     * 获取 ViewModel 参数
-     */
-    private Map<String, Object> getViewModelParams() {
-        // Gives the tracking calls a fresh empty map instead of null when no view model is set.
-        if (viewModel != null) {
-            return viewModel.getExtras();
-        }
-        return new HashMap<>();
+     * 上报 webInit 结束，然后加载 URL
+     * <p>
+     * Closing step shared by the local package, online and error fallback paths. The end of web
+     * init is always reported before the URL is handed to loadUrl2.
+     *
+     * @param url   URL to load, before the stored query is merged in
+     * @param appId app id reported with the tracking event
+     */
+    private void endWebInitAndLoad(String url, String appId) {
+        String coreTag = SampleWebView.isOppoCore ? "oppo" : "system";
+        // Gives the tracking call a fresh empty map instead of null when no view model is set.
+        Map<String, Object> params = viewModel != null ? viewModel.getExtras() : new HashMap<>();
+        SensorsTrackUtil.trackWebInitEnd(coreTag, params, viewModel, appId);
+        // loadUrl2 merges the query and delivers the final URL through onUrlReady.
+        loadUrl2(url);
     }
     
     /**
@@ -462,10 +467,7 @@
             }
         }
         WebLogHelper.logErrorWithSubTag("MTPWebViewController", appId, "loadFirstUrl: " + startUrl + ", webTag = " + System.currentTimeMillis());
-        String coreTag = SampleWebView.isOppoCore ? "oppo" : "system";
-        SensorsTrackUtil.trackWebInitEnd(coreTag, getViewModelParams(), viewModel, appId);
-        // loadUrl2 merges the query and delivers the final URL through onUrlReady.
-        loadUrl2(startUrl);
+        endWebInitAndLoad(startUrl, appId);
         WebLogHelper.logByConfig("onAvailable dataItem = " + dataItem.getAppId3() + " | ver = " + dataItem.getVersion() + " | firstLoadPath = " + startUrl);
     }
 
